Converting a screen point to a tile index is wrong left of or above the world origin. Game positions between -1 and 0 tiles land on tile 0, so taps just outside the map hit the first tile. Indices should floor consistently so every tile has equal width.

`convertToTileIndexX` and `convertToTileIndexY` first turn a screen coordinate into a game coordinate: they add the camera's `mScreenX`/`mScreenY`, subtract the viewport midpoint and divide by the zoom. They then divide by `tileSize` and cast the result to int. The int cast truncates toward zero. The existing comment admits this: a game x of -0.5 tiles gives index 0, the same as +0.5. As a result, every game position strictly between -tileSize and +tileSize collapses onto index 0. Tile 0 behaves as if it were twice as wide, and the first negative tile starts a whole tile too late. The demolish and road/land construction tools use these indices for gestures. A touch just left of or above the map therefore selects the first real tile instead of a position outside the map.

The fix is to floor the quotient before casting, using `Math.floor` from the standard library. The float expression widens to double without any change to the arithmetic. For non-negative positions, floor and truncation agree, so every index that was correct stays the same. Only negative game positions that are not exact multiples of the tile size change: they now move one index lower. I could shift the coordinate before dividing or branch on the sign by hand, but `Math.floor` says exactly what is meant and covers both axes the same way. The comment on the X method has to be rewritten, because it now describes the old behaviour. I give the Y method a matching note.

Example: `mScreenX` 0, viewport midpoint 160, zoom 1, tile size 32.
- Screen x 144 is game x -16, which is -0.5 tiles. Today this gives index 0; with flooring it gives -1.
- Screen x 176 is game x 16, which is 0.5 tiles. This gives 0 either way.
- Screen x 128 is exactly -1.0 tiles. This gives -1 either way.

A test should pin these three values on both axes, and also a zoomed case such as zoom 2, where screen x 144 becomes game x -8 and still floors to -1.

Callers now see negative indices in cases where they used to see 0. They most likely already reject out-of-range tiles, since indices past the right and bottom edges are possible today. Whether their lower bound checks `< 0` still has to be checked.

@@ -164,14 +164,15 @@
 
 	public int convertToTileIndexX( int screenX, int tileSize )
 	{
-		// The int cast truncates toward zero, so a game x of -0.5 tiles maps to index 0, the same
-		// as +0.5.
-		return ( int )( ( mScreenX + screenX - mViewportMidX ) / mZoomX / tileSize );
+		// Floors rather than truncating toward zero, so a game x of -0.5 tiles maps to index -1
+		// while +0.5 maps to 0, and every tile covers the same width on both sides of the origin.
+		return ( int )Math.floor( ( mScreenX + screenX - mViewportMidX ) / mZoomX / tileSize );
 	}
 
 	public int convertToTileIndexY( int screenY, int tileSize )
 	{
-		return ( int )( ( mScreenY + screenY - mViewportMidY ) / mZoomY / tileSize );
+		// Floors like convertToTileIndexX, so positions above the origin get negative indices.
+		return ( int )Math.floor( ( mScreenY + screenY - mViewportMidY ) / mZoomY / tileSize );
 	}
 
 	public int getAngle()
